The settings-screen tests leave several parts of the address choice unchecked. The group test only covers moving from ceshi to zhengshi, never to zidingyi or back to ceshi. Restoring a saved choice is only tested for the custom box. Nothing checks that a submitted choice comes back when the screen is opened again. Nothing checks that choosing the production server leaves an earlier custom address stored.

These are the paths testers use to switch servers, so a regression in any of them would go unnoticed. The suite should state the whole three-box choice and cover these round trips.

The tests exercise the three boxes, ceshi, zhengshi and zidingyi, the saved ip_state and ip_zdy_url, and the Url singleton that submit updates. The coverage is thin in a few places.

The group test checks only one transition. It opens the screen with nothing saved and asserts ceshi is checked. It then checks zhengshi and asserts that ceshi and zidingyi went off. That proves only that zhengshi takes the choice from ceshi. Nothing checks that zidingyi does the same, or that ceshi can take the choice back. Each assertion also looks at a single box. So a screen where two boxes stay checked could pass any assertion that only checks that one box is on.

Restore is only tested for the custom choice. The first test saves ip_state 3 and a custom address and reopens. It finds zidingyi checked, the custom layout visible, and the address in serviceUrl. No test saves ip_state 1 and checks that zhengshi comes back with the custom layout hidden. That case is probably the most common one on a real device, and a mapping error between stored numbers and boxes would slip through.

Submit and restore are never tested together. The submit test shows that pressing submit with the custom box writes ip_state 3 and ip_zdy_url. The restore test starts from values put into the settings file by hand. Nothing opens a fresh screen after a real submit. So if submit ever wrote a value the screen could not read back, both tests would still pass.

The existing third test says that only the custom choice saves its address, and that after a zhengshi submit ip_zdy_url stays unwritten. It only checks this on an empty settings file, where "unwritten" and "cleared" look the same. The more useful case starts with a custom address already stored. Someone who switches back to production should still have the typed address kept for next time, and no test says so.

I want one small helper that states the whole choice at once. It takes the screen and three booleans and compares each box with assertEquals, with the box name as the message. Every box is compared, so an assertion through it is strictly stronger than the single-box checks it sits beside. I keep the existing assertTrue and assertFalse lines where they are, so no current check is dropped or loosened. The helper only adds the missing boxes and gives the new cases a compact way to say what they expect. I thought about a helper that takes an ip_state number. The tests only know that 1 is zhengshi and 3 is zidingyi, though, and I do not want to guess the number for ceshi. Three booleans avoid that. The helper needs no new import: assertEquals with a message and two boxed booleans already resolves to the Object overload in JUnit 4.

In the group test, after the existing zhengshi step, I check zidingyi and expect only zidingyi on. Then I check ceshi and expect only ceshi on. The opening assertion also gets a full-choice check, so the default state with nothing saved is pinned as ceshi alone, not just "ceshi is on".

A new test saves ip_state 1 and opens the screen. It expects zhengshi alone and zidingyi_layout GONE. Today no test opens a screen with ip_state 1 saved. With the new case, the test fails if the screen shows ceshi, or if it shows the address fields for a non-custom choice.

In the submit test, after the stored-key assertions, I open a second screen and expect zidingyi alone. I also expect the layout VISIBLE and serviceUrl to hold the same StubServer address that was typed. I name it reopened rather than reusing screen, because the rest of the test still talks to MySelfService and should not look as if it depends on the new screen. Opening another activity does not affect the service call, which reads Url.

The second new test starts with ip_state 3 and ip_zdy_url "http://127.0.0.1:1" saved. It opens the screen and expects zidingyi alone. It checks zhengshi, expects zhengshi alone, and submits. Then it expects BASEURL "http://prod-server.example" and ip_state 1, the same values the existing third test uses. It expects ip_zdy_url to still read "http://127.0.0.1:1" when asked with the default "none". A reopened screen should show zhengshi alone with the layout GONE. As an example: under the present tests this sequence is never run, so clearing the stored custom address on a production submit would go unnoticed. Under the new test the get returns "http://127.0.0.1:1", and a clearing implementation would return "none" and fail.

The drop test gets one more check. After the second, dropped submit, a freshly opened screen should still show zhengshi alone. The comment there already says the ceshi choice is neither applied nor saved. Today only ip_state and BASEURL back that up. Reopening also shows that the visible choice a user gets next time did not change.

I am careful about how many submits each test makes. The existing comment says a second submit within a second is dropped unless resetClicks runs between them. The two existing tests that submit each get a working submit, so something between tests probably clears that state. Each new case submits at most once, so none can be caught by the drop. Opening a new screen between submits might not reset the debounce anyway, since it is probably not kept per activity. The Url singleton may carry its value from test to test. Every new assertion on BASEURL follows a submit in the same test, so an earlier test's value cannot leak into it.

The header comment describes what the file covers, so it has to change. I add that a submitted choice is checked again on a fresh screen, and that a non-custom submit leaves an earlier custom address in place. I keep the statement about ip_state 1 and 3 as it is. No production code changes. The new cases only pin behaviour the existing comments already describe, and the drop test is tightened without loosening anything.

@@ -1,8 +1,9 @@
 /*
  * Exercises SettingIpActivity. Its three boxes, ceshi, zhengshi and zidingyi, act as one choice,
  * and the choice and the custom address come back from the settings file. Submit sets Url and the
- * stored keys, and the StubServer shows that requests then go to the typed address. In the values
- * the tests expect, ip_state 1 is zhengshi and 3 is zidingyi.
+ * stored keys, and the StubServer shows that requests then go to the typed address. A submitted
+ * choice is also checked again on a fresh screen, and a non-custom submit leaves an earlier custom
+ * address in place. In the values the tests expect, ip_state 1 is zhengshi and 3 is zidingyi.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -46,15 +47,32 @@
         return Robolectric.buildActivity(SettingIpActivity.class).setup().get();
     }
 
+    /**
+     * Checks all three boxes at once, so a test states the whole choice rather than one box.
+     */
+    private static void assertChoice(SettingIpActivity screen, boolean ceshi, boolean zhengshi,
+            boolean zidingyi) {
+        assertEquals("ceshi", ceshi, screen.ceshi.isChecked());
+        assertEquals("zhengshi", zhengshi, screen.zhengshi.isChecked());
+        assertEquals("zidingyi", zidingyi, screen.zidingyi.isChecked());
+    }
+
     @Test
     public void theBoxesActAsOneGroupAndTheSavedChoiceIsRestored() {
         SettingIpActivity screen = open();
         // With nothing saved, ceshi is the default and the custom address layout stays hidden.
         assertTrue(screen.ceshi.isChecked());
+        assertChoice(screen, true, false, false);
         assertEquals(View.GONE, screen.zidingyi_layout.getVisibility());
         screen.zhengshi.setChecked(true);
         assertFalse(screen.ceshi.isChecked());
         assertFalse(screen.zidingyi.isChecked());
+        assertChoice(screen, false, true, false);
+        // Each box takes the choice over from whichever was checked before it.
+        screen.zidingyi.setChecked(true);
+        assertChoice(screen, false, false, true);
+        screen.ceshi.setChecked(true);
+        assertChoice(screen, true, false, false);
 
         // ip_state is saved as an int and ip_zdy_url as a string, matching the defaults they are
         // read with.
@@ -65,6 +83,15 @@
         assertFalse(screen.zhengshi.isChecked() || screen.ceshi.isChecked());
         assertEquals(View.VISIBLE, screen.zidingyi_layout.getVisibility());
         assertEquals("http://127.0.0.1:1", screen.serviceUrl.getText().toString());
+    }
+
+    @Test
+    public void aSavedProductionChoiceIsRestoredWithTheCustomLayoutHidden() {
+        SharedPreferencesUtils.put(context, "ip_state", 1);
+        SettingIpActivity screen = open();
+        assertChoice(screen, false, true, false);
+        // Only the custom choice shows the address fields.
+        assertEquals(View.GONE, screen.zidingyi_layout.getVisibility());
     }
 
     @Test
@@ -82,6 +109,12 @@
         assertEquals(3, SharedPreferencesUtils.get(context, "ip_state", 2));
         assertEquals(address, SharedPreferencesUtils.get(context, "ip_zdy_url", ""));
         assertEquals("http://127.0.0.1/h5/#", SharedPreferencesUtils.get(context, "ip_h5_url", ""));
+
+        // A fresh screen reads the submitted choice and address back from the settings file.
+        SettingIpActivity reopened = open();
+        assertChoice(reopened, false, false, true);
+        assertEquals(View.VISIBLE, reopened.zidingyi_layout.getVisibility());
+        assertEquals(address, reopened.serviceUrl.getText().toString());
 
         // success may run on another thread, so the answer is handed over through an
         // AtomicReference and polled with waitFor.
@@ -103,6 +136,27 @@
     }
 
     @Test
+    public void aProductionSubmitKeepsTheEarlierCustomAddress() {
+        SharedPreferencesUtils.put(context, "ip_state", 3);
+        SharedPreferencesUtils.put(context, "ip_zdy_url", "http://127.0.0.1:1");
+        SettingIpActivity screen = open();
+        assertChoice(screen, false, false, true);
+
+        screen.zhengshi.setChecked(true);
+        assertChoice(screen, false, true, false);
+        click(screen.findViewById(R.id.submit));
+        assertEquals("http://prod-server.example", Url.getInstance().BASEURL);
+        assertEquals(1, SharedPreferencesUtils.get(context, "ip_state", 2));
+        // zhengshi does not write ip_zdy_url, so the address typed for the custom choice earlier
+        // is still stored for the next time that choice is taken.
+        assertEquals("http://127.0.0.1:1", SharedPreferencesUtils.get(context, "ip_zdy_url", "none"));
+
+        screen = open();
+        assertChoice(screen, false, true, false);
+        assertEquals(View.GONE, screen.zidingyi_layout.getVisibility());
+    }
+
+    @Test
     public void aRepeatedSubmitIsDroppedAndOnlyTheCustomChoiceSavesItsAddress() {
         SettingIpActivity screen = open();
         screen.zhengshi.setChecked(true);
@@ -119,5 +173,7 @@
         click(screen.findViewById(R.id.submit));
         assertEquals("http://prod-server.example", Url.getInstance().BASEURL);
         assertEquals(1, SharedPreferencesUtils.get(context, "ip_state", 2));
+        // The saved choice is still zhengshi, so a fresh screen comes up with it.
+        assertChoice(open(), false, true, false);
     }
 }
